When a user taps the recall button on the transfer detail page, the confirmation dialog only asks a fixed question about cancelling "this order". It does not say which transfer is meant, although the dialog covers the page that holds the details. Cancelling is a decision about money, so the user should be able to check it in the dialog itself. Below the existing question, show the source account, the destination account, the currency and the amount, with the same labels and values as the page. The title, the buttons and the detail rows should stay as they are.

The click listener on `tvRecall` builds its `DialogParams` from fixed string resources. The message is always `str_confirm_to_cancel_this_order`, whatever record is loaded. Two transfers in opposite directions and with different amounts therefore produce identical dialogs. The user has to remember the details or dismiss the dialog to read them again. The page already has all of these values, so the gap is only in how the message is built.

The record to describe is `viewModel.detailResultLive.value`. I read it inside the click listener rather than capturing it when the listener is registered, because at registration time the record may not be loaded yet, and a later load could replace it. Reading it on tap gives the most recent response. The value is nullable, so `buildCancelMessage` accepts null and then returns the question alone, which is exactly the text used today. The button is probably never visible without a loaded record, but this fallback costs one line and keeps the dialog usable.

The account names need some care. Today `showDetail` decides them in an if/else on `resp.direction`: "1" puts the crypto account in `layoutLine3` and the securities account in `layoutLine4`, and any other value swaps them. Copying that condition into the dialog would create two places that must agree on which way the money moves, and a disagreement there would be worse than the vague question we have now. I therefore move the decision into `getToAccountName` and `getFromAccountName`, and both the page and the dialog call them. The comment explaining the direction codes moves along with the condition.

I considered reading the texts back from the row views, since they already hold the right strings. That would tie the dialog to widget state, and this activity only ever sets content on those rows as far as I know. Building the message from the response is more direct. I also considered a custom dialog layout with proper rows, but `DialogParams` already takes a message, and four lines of text do not justify a new layout.

For the amount I call `formatAmount(resp.amount, null)`. The null currency argument matches what the page does, as the comment in `showDetail` describes, so the dialog and the amount row show the same text. The currency gets its own line through `TradeFormatUtils.getCurrencyDisplayName`, the same call that fills `layoutLine5`. The labels are existing string resources, so no new translations are needed. Label and value are joined with a space, and I add no colon because a label may already end in one.

Take a record with direction "1" and amount 1500.0. At present the dialog shows only the question. With the new message, the question is followed by an empty line, then the from line with the securities account, the to line with the crypto account, the currency line, and the amount line with 1500.0 formatted by `amountFormat` plus its currency label. For a record with direction "2" and a null amount, the two accounts are swapped and the amount line ends in "- -", because `formatAmount` returns that placeholder for null. On the page, both records give the same `layoutLine3` and `layoutLine4` contents as before.

Nothing changes for callers. The transfer record list launches this page through `newIntent` and compares the result code with `detailResultCode`, and neither is involved here. One thing still has to be checked on a device: the message now spans several lines, so `ConfirmDialog` must show all of them without clipping, especially with long translated labels.

A test should load a cancellable record with direction "1", tap the recall button, and check that the message starts with the existing question and names the securities account as source and the crypto account as destination. A second case with another direction should expect the reverse, and it should compare the dialog with the two page rows so that they cannot drift apart. A null amount is worth pinning down as well, because the dialog should show the placeholder instead of failing.

@@ -3,9 +3,9 @@
  * builds the launch intent with newIntent; onCreate inflates the binding, obtains
  * InternalTransDetailViewModel, reads the id and initial response in initViews, and then registers
  * observers. Each non-null value from detailResultLive is rendered by showDetail, which also
- * decides whether the recall button is shown. The recall button asks for confirmation before
- * calling viewModel.cancelTransfer. On back press the latest loaded response is handed back to the
- * caller as the activity result.
+ * decides whether the recall button is shown. The recall button asks for confirmation, restating
+ * the accounts, currency and amount, before calling viewModel.cancelTransfer. On back press the
+ * latest loaded response is handed back to the caller as the activity result.
  */
 package com.ixsaren.jcstock.transfer
 
@@ -116,7 +116,8 @@
         binding.tvRecall.setOnClickListener {
             val dialogParams = DialogHelper2.DialogParams()
             dialogParams.title = this.getString(AppResources.StringRes.str_cancel_confirm)
-            dialogParams.message = this.getString(AppResources.StringRes.str_confirm_to_cancel_this_order)
+            // Read on every tap, so the dialog describes the latest loaded record.
+            dialogParams.message = buildCancelMessage(viewModel.detailResultLive.value)
             dialogParams.positiveText = this.getString(AppResources.StringRes.str_st_confirm)
             dialogParams.negativeText = this.getString(AppResources.StringRes.str_st_cancel)
             // cancelTransfer runs only from the positive button, after the dialog is dismissed.
@@ -158,17 +159,11 @@
      * resp.state.
      */
     private fun showDetail(resp: FundInternalTransResp) {
-        // resp.direction: 1=证券账户→加密账户，其他=加密账户→证券账户
         binding.layoutLine1.setRightContent(resp.stateDesc)
         binding.layoutLine1.setRightTextColor(getStatusColor(resp.state))
         binding.layoutLine2.setRightContent(resp.applyTimeStr)
-        if (resp.direction == "1") {
-            binding.layoutLine3.setRightContent(getString(AppResources.StringRes.str_crypto_account))
-            binding.layoutLine4.setRightContent(getString(AppResources.StringRes.str_securities_account))
-        } else {
-            binding.layoutLine3.setRightContent(getString(AppResources.StringRes.str_securities_account))
-            binding.layoutLine4.setRightContent(getString(AppResources.StringRes.str_crypto_account))
-        }
+        binding.layoutLine3.setRightContent(getToAccountName(resp))
+        binding.layoutLine4.setRightContent(getFromAccountName(resp))
         binding.layoutLine5.setRightContent(TradeFormatUtils.getCurrencyDisplayName(this, resp.currency))
         // The currency argument is null, so the suffix comes from formatCurrencyLabelAlt with
         // null, not from resp.currency.
@@ -242,6 +237,41 @@
         }
     }
 
+    // resp.direction: 1=证券账户→加密账户，其他=加密账户→证券账户
+    private fun getToAccountName(resp: FundInternalTransResp): String {
+        return if (resp.direction == "1") {
+            getString(AppResources.StringRes.str_crypto_account)
+        } else {
+            getString(AppResources.StringRes.str_securities_account)
+        }
+    }
+
+    private fun getFromAccountName(resp: FundInternalTransResp): String {
+        return if (resp.direction == "1") {
+            getString(AppResources.StringRes.str_securities_account)
+        } else {
+            getString(AppResources.StringRes.str_crypto_account)
+        }
+    }
+
+    /**
+     * Builds the text of the recall confirmation: the question, then one line per detail with the
+     * same labels and values as the page. Without a loaded record only the question is returned.
+     */
+    private fun buildCancelMessage(resp: FundInternalTransResp?): String {
+        val question = getString(AppResources.StringRes.str_confirm_to_cancel_this_order)
+        if (resp == null) return question
+        val details = listOf(
+            AppResources.StringRes.str_transfer_from_account to getFromAccountName(resp),
+            AppResources.StringRes.str_transfer_to_account to getToAccountName(resp),
+            AppResources.StringRes.str_currency to TradeFormatUtils.getCurrencyDisplayName(this, resp.currency),
+            AppResources.StringRes.str_transfer_amount_ to formatAmount(resp.amount, null)
+        )
+        return details.joinToString(separator = "\n", prefix = "$question\n\n") { (label, value) ->
+            "${ResourceUtils.getString2(label)} $value"
+        }
+    }
+
     private fun formatAmount(amount: Double?, currency: String?): String {
         // A null amount is shown as the placeholder "- -", and no currency suffix is added.
         if (amount == null) return "- -"
